The player profile list hides its failures. A birth date that doesn't parse is swallowed by an empty catch, so the row shows a blank date and nobody learns why. A club badge that fails to download leaves an empty image with no trace. A player whose club is missing produces no record that the row was switched to "Sin Club". The class already declares a log tag but never uses it.

Make these cases show up in logcat with enough context to find the row and the raw value. Keep what users see on screen exactly as it is today, and keep routine per-row chatter off by default.

Today `onBindViewHolder` fills one profile row from a `Player`. It appends units to age, height and weight, and shows the shirt number as text. It parses the birth date with a `yyyy-MM-dd` formatter and reprints it as `dd MMM yyyy`. It then shows the club name with a Picasso-loaded badge, or "Sin Club" with the badge set to `INVISIBLE` when the name is blank after trimming. The class declares a `TAG` from its simple name but never logs anything with it. That is the gap I want to close.

The worst part is the date block. The `catch (Exception e){}` is empty on purpose, because the empty `convDate` clears a recycled label. But the same empty catch also throws away why the parse failed. Take a birth date of "1992/03/14". `sdf1.parse` throws a `ParseException` and the label goes blank. Take a null birth date. `parse` throws a `NullPointerException`, and the result on screen is the same blank label. From the screen the two cases can't be told apart, and from the logs neither can be seen at all. I keep the behaviour of clearing the label. I split the catch so a `ParseException` is logged as a warning that carries the raw value and the expected pattern. Any other exception is logged as an error with its stack trace, since that points at bad data of another kind or a programming mistake. I read `getBirthDate()` once into a local so the value that is logged is exactly the value that was parsed. The comment that says failures are "swallowed" becomes false, so I rewrite it to say the label is still cleared and the failure is now logged.

The badge load is the second blind spot. `into(ImageView)` gives no signal when the URL is dead or the image can't be decoded. The row just shows an empty `ImageView` that is still marked `VISIBLE`. Picasso's `into(ImageView, Callback)` overload is part of the library this class already uses. Its `Callback` has `onSuccess()` and `onError()`. I log a warning in `onError` with the source and the row. I log at verbose in `onSuccess`, because a success on every bind would flood logcat. I capture the club source and a row label in final locals before building the callback, so the anonymous class does not hold on to the `Player` or the holder longer than needed. When a holder is recycled, Picasso cancels the earlier request for that `ImageView`, so a stale callback should not fire for the wrong row. I may still need to check that against the Picasso version in use.

Before the load I also warn when the club name is present but the source is null or blank. `getClubSrc()` probably returns a URL string, given how it is handed to `load`. A club name with no badge source is a data problem worth seeing next to the other warnings. I only log here. I pass the same value to `load` as before, so whatever Picasso does with it today it still does.

The "Sin Club" branch is not an error, but when someone asks why a badge is missing, knowing that the row took this branch is useful. I log it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The row still gets the same text, and the badge is still set to `INVISIBLE`.

Every message needs to say which row it is about. `Player` exposes no name through the getters this class already calls. Inventing one would mean calling code I can't confirm exists. So I add a small private `describe(int, Player)` helper that builds "position N (shirt S)" from the adapter position and `getNumber()`. Both are already in hand during binding. A private helper is cleaner than repeating the concatenation in five messages, and it doesn't change anything callers can reach.

For the lifecycle I add a debug line in the constructor with the size of the list it was given, or "no list" if it was handed null. It runs once per adapter, so it is cheap. In `PlayerInfoFragment` the adapter is built from the activity and the fragment's own list, and the constructor keeps that list by reference. Seeing the initial size next to later bind positions helps spot the case where the list is filled but the adapter is never notified. I also put a verbose line in `onCreateViewHolder` and at the top of `onBindViewHolder` with the position and the current list size. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so they cost nothing unless the tag is turned up with `setprop log.tag.PlayerInfoAdapter VERBOSE`. The tag is 17 characters, within the limit `isLoggable` enforces on older releases.

There are other ways to do this that I am not choosing. I could keep the empty catch and only log at the end when `convDate` is empty. That would lose the exception and its type, and the type is what tells a format mismatch from a null. I could also swap the bare `catch (Exception e)` for a narrower catch that lets the rest propagate. That would change behaviour, since a null birth date would crash the list instead of showing a blank date. The task is diagnostics, not stricter validation. For the badge, Picasso has a global listener on a custom `Picasso.Builder` instance. That would mean replacing the shared `Picasso.with(mContext)` singleton for the whole app, which is far more than this adapter should decide.

Here is one example row. Position 3 has shirt 10, birth date "1992-03-14", club "Alianza" and a valid badge URL. Today it shows "14" plus the month abbreviation for the default locale plus "1992", and loads the badge silently. After the change the screen is identical. Nothing is logged at the default level. With verbose on, there is a bind line and a "Loaded club badge" line.

A second example row has birth date "14/03/1992" and a club badge URL that returns 404. Today the date label is blank, the badge area is empty and logcat says nothing. After the change the screen is the same. Logcat shows a warning "Unparseable birth date "14/03/1992" for position 3 (shirt 10), expected yyyy-MM-dd" with the `ParseException`, and a second warning "Failed to load club badge ... for position 3 (shirt 10)".

There are some edge cases. Warnings and errors are not gated, because they only appear when something is actually wrong. If a whole dataset is in the wrong date format, that means one warning per bind, which I accept as a loud signal rather than noise. A null club name still throws at `trim()` just as it does today. I don't touch that, because it is a behaviour change and not logging. The `describe` helper only uses the position and an int-returning getter, so it can't fail in a way the current bind wouldn't already have failed. The `ParseException` and Picasso `Callback` imports, plus `android.util.Log`, are the only new imports, and all come from libraries already in use.

A test should pin down that the visible outcomes stay the same. An unparseable date and a null date must both still produce an empty date label. A blank club name must still give "Sin Club" with the badge `INVISIBLE`. A valid club must still give the club name with the badge `VISIBLE`. With Robolectric's `ShadowLog`, the test can also check that a bad date emits exactly one warning containing the raw value and "position", and that a good row emits no warning or error at the default level.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -64,10 +67,15 @@
         mContext = context;
         // The list is kept by reference, so later changes need a notify call on the adapter.
         mExampleList = playerList;
+        Log.d(TAG, "Adapter created with "
+                + (playerList == null ? "no list" : playerList.size() + " players"));
     }
 
     @Override
     public PlayerInfoAdapter.PlayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating profile row, viewType " + viewType);
+        }
         View item = LayoutInflater.from(mContext).inflate(R.layout.list_item_player_info, parent, false);
         return new PlayerHolder(item);
     }
@@ -75,6 +83,9 @@
     @Override
     public void onBindViewHolder(PlayerInfoAdapter.PlayerHolder holder, int position) {
         Player player = mExampleList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe(position, player) + " of " + mExampleList.size());
+        }
 
         // Units are appended as fixed text, for example an age of 25 shows "25 años".
         holder.player_profile_age.setText(String.valueOf(player.getAge())+" años");
@@ -93,32 +104,66 @@
         );
 
         String convDate = "";
-        // Any parse failure is swallowed and leaves convDate empty, so the date label is cleared
-        // rather than keeping a recycled value.
+        // Any failure leaves convDate empty, so the date label is cleared rather than keeping a
+        // recycled value. The failure is logged with the raw value so bad data can be traced.
+        String birthDate = player.getBirthDate();
         try{
             convDate = sdf2.format(
-                    sdf1.parse(player.getBirthDate())
+                    sdf1.parse(birthDate)
             );
-        }catch (Exception e){}
+        }catch (ParseException e){
+            Log.w(TAG, "Unparseable birth date \"" + birthDate + "\" for "
+                    + describe(position, player) + ", expected yyyy-MM-dd", e);
+        }catch (Exception e){
+            Log.e(TAG, "Could not format birth date \"" + birthDate + "\" for "
+                    + describe(position, player), e);
+        }
         holder.player_profile_date.setText(convDate);
 
         // A name of only spaces counts as no club.
         if(!player.getClubName().trim().isEmpty()){
             holder.player_profile_club.setText(player.getClubName());
             holder.player_profile_club_img.setVisibility(View.VISIBLE);
+            final String clubSrc = player.getClubSrc();
+            final String playerDesc = describe(position, player);
+            if (clubSrc == null || clubSrc.trim().isEmpty()) {
+                Log.w(TAG, "Club \"" + player.getClubName() + "\" has no badge source for " + playerDesc);
+            }
             Picasso
                     .with(mContext)
-                    .load(player.getClubSrc())
+                    .load(clubSrc)
                     .fit()
                     .centerInside()
-                    .into(holder.player_profile_club_img)
+                    .into(holder.player_profile_club_img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Loaded club badge " + clubSrc + " for " + playerDesc);
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load club badge " + clubSrc + " for " + playerDesc);
+                        }
+                    })
             ;
         }else{
             holder.player_profile_club.setText("Sin Club");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No club for " + describe(position, player) + ", hiding badge");
+            }
             // INVISIBLE hides the badge but keeps its space in the layout; the first branch sets
             // it VISIBLE again when a recycled row gets a club.
             holder.player_profile_club_img.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Short label used in log messages to identify which row and player a message is about.
+     */
+    private String describe(int position, Player player) {
+        return "position " + position + " (shirt " + player.getNumber() + ")";
     }
 
     @Override
